When a category refresh writes to the local database, its failures go unnoticed. If clearing or inserting rows fails, subscribers of observeCategories receive no Result.Error, and the table information is saved anyway, so old or incomplete rows can pass for a completed refresh. A response that cannot be converted also reaches that point only after the stored rows are being cleared.

A refresh should store its result strictly in order, stop at the first failed write and report that failure as Result.Error. An unusable response should leave the stored rows alone. Cancelling must not dispose the writes, as today.

The header comment promises that errors at each stage are emitted as Result.Error values. The write stage of a refresh does not keep that promise. saveCategories receives only the response, not the emitter, so it has no way to tell the subscriber anything. It calls clearCategories, insertCategories and saveTableInfo, and ends each of them with a bare subscribe().

A bare subscribe() in RxJava 2 has no error consumer. If one of these writes fails, the error is wrapped as "not implemented" and handed to the global RxJavaPlugins handler, which on Android usually ends the process unless a handler is installed. In neither case does the subscriber of this stream receive a value.

The second problem is that the three calls do not depend on each other. Nothing in saveCategories looks at the outcome of one write before starting the next. If the DAO runs its work on its own scheduler, even the order of the clear and the insert is not guaranteed. If the DAO runs on the calling thread the order holds, but a failed clear or insert is still followed by saveTableInfo. That call probably records the time which the cache duration is measured against, so a refresh that failed can count as a good one.

Suppose the table holds 12 old rows and the API answers with 10 categories, and clearCategories fails. Under the present lines the insert is still attempted next to the 12 old rows, saveTableInfo is still called, and the subscriber hears nothing of the failure. With the new lines the error consumer of the clear runs, the emitter receives Result.Error with that throwable, and neither insertCategories nor saveTableInfo is called. The 12 rows stay, and they are not marked as refreshed.

The third weakness is the position of the conversion. The CategoryEntity list is built after clearCategories has been subscribed. If the response contains a category whose CategoryEntity constructor throws, the 12 rows are already being cleared when the exception appears, and nothing is inserted in their place. I want the conversion to finish before any write begins, so that a response we cannot use costs the user nothing.

For the conversion I use map in the API chain, placed after retryWhen. An exception thrown in map travels down as an ordinary error and reaches emitApiError, so the subscriber sees Result.Error for it. Because map sits below retryWhen, a malformed response does not trigger the retry policy, which is right, since that policy is there for the request itself. A try/catch inside saveCategories would also work, but it would add a second error path where the chain already has one.

For the writes I start each one from the success callback of the previous one: clear, then insert, then table information. An operator such as andThen would read more compactly, but it exists only on Completable, and I have not confirmed which reactive type each DAO method returns. A two-argument subscribe with a parameterless lambda fits both a Completable and a Single, which are the likely types. A Maybe that completes without a value would not call the success lambda, so the DAO signatures still have to be checked for that case.

All three writes share one error function, emitSaveError, in the same style as the existing emitApiError. I also report a failure of saveTableInfo, although the new rows are stored by then. The subscriber may therefore receive both a Success from the database and an Error, in either order. I accept that, because the header makes no exception for any stage, and hiding the failure would leave nobody aware that the refresh was not recorded.

I deliberately do not pass the write subscriptions to track. Today they are not registered either, and registering them would be harmful: a subscriber that cancels between the clear and the insert would leave an empty table behind. The map keeps its meaning, but its comment should say that the writes are left out on purpose. If a write fails after cancellation, onNext on a cancelled emitter is ignored, so the late error does no harm.

The write errors add one more source of emissions, possibly on a thread of the DAO, while the database list can be emitting on another. FlowableEmitter requires that onNext is not called concurrently, and the emitter passed to the create lambda is not serialized by default. I therefore pass emitter.serialize() into loadCategories. The wrapper delegates cancellation to the real emitter, and the same wrapper object is used from there on, so its use as a map key stays consistent. The LATEST strategy is unaffected.

One gap remains. If the clear succeeds and the insert fails, the old rows are gone, and these lines cannot bring them back. Only a single database transaction that covers both steps could do that, and it belongs in the DAO. What improves here is that the failure is reported and saveTableInfo is not called. Since the API is queried when the table is empty, the next subscriber should start a new fetch. The signature of observeCategories does not change, so SearchCategoryViewModel, which calls it, still compiles; it may now receive a Result.Error where it used to receive nothing.

Tests should use a fake DAO that records calls and can fail at a chosen step. A failing clear must give one Result.Error and no call to insertCategories or saveTableInfo. A failing insert must give Result.Error and no saveTableInfo. A response that cannot be converted must give Result.Error with no call to clearCategories at all. A successful refresh must record the three calls in order, with the insert held back until a delayed clear completes. A last test should cancel while the clear is pending and check that the insert still follows.

@@ -3,8 +3,10 @@
  * subscriber to observeCategories gets its own emitter. loadCategories emits Loading and checks
  * the row count. If the table is empty or not fresh for two hours, it starts an API fetch whose
  * response replaces the stored rows, then subscribes to the database list. Inner subscriptions are
- * registered per emitter and disposed when that subscriber cancels. Errors at each stage are
- * emitted as Result.Error values rather than ending the stream.
+ * registered per emitter and disposed when that subscriber cancels; the writes of a refresh are
+ * not, so a started replacement is not abandoned. The writes run one after another and stop at the
+ * first failure. Errors at each stage, including each write, are emitted as Result.Error values
+ * rather than ending the stream.
  */
 package category2
 
@@ -29,7 +31,8 @@
  * Repository for loading category list.
  *
  * Categories are emitted from the local database; the API is queried when
- * the table is empty or older than the cache duration.
+ * the table is empty or older than the cache duration. A refresh is recorded
+ * only after its rows have been stored.
  */
 class CategoryRepository(
     private val categoriesApi: CategoryApi,
@@ -38,7 +41,8 @@
     private val cacheDurationMillis = TimeUnit.HOURS.toMillis(2)
     /**
      * Maps each live emitter to the disposables it owns. An entry exists from loadCategories until
-     * that emitter's cancellation removes it.
+     * that emitter's cancellation removes it. The writes of a refresh are left out on purpose:
+     * disposing them between the clear and the insert would leave the table empty.
      */
     private val emitterDisposables = ConcurrentHashMap<FlowableEmitter<*>, CompositeDisposable>()
 
@@ -125,12 +129,14 @@
     }
 
     private fun fetchFromApi(emitter: FlowableEmitter<Result<List<ClsBaseCategory>>>) {
-        // Failures go through the retry policy first; only an error it gives up on reaches
-        // emitApiError.
+        // Request failures go through the retry policy first; only an error it gives up on reaches
+        // emitApiError. The response is converted below the retry and before any write, so one that
+        // cannot be converted is reported without a retry and leaves the stored rows untouched.
         val disposable = categoriesApi.getCategories()
             .retryWhen { throwables: Flowable<Throwable> -> wrapRetry(throwables) }
+            .map { response -> toEntities(response!!) }
             .subscribe(
-                { response -> saveCategories(response!!) },
+                { entities -> saveCategories(emitter, entities) },
                 { throwable -> emitApiError(emitter, throwable) }
             )
         track(emitter, disposable)
@@ -140,12 +146,45 @@
         return retry(throwables)
     }
 
-    private fun saveCategories(response: ClsCategoryResponse) {
-        categoriesDao.clearCategories().subscribe()
-        val entities: List<CategoryEntity> = response.categories.asIterable()
+    private fun toEntities(response: ClsCategoryResponse): List<CategoryEntity> {
+        return response.categories.asIterable()
             .map { category -> CategoryEntity(category) }
-        categoriesDao.insertCategories(entities).subscribe()
-        categoriesDao.saveTableInfo().subscribe()
+    }
+
+    // Each write starts only after the previous one has succeeded: clear, insert, table info.
+    private fun saveCategories(
+        emitter: FlowableEmitter<Result<List<ClsBaseCategory>>>,
+        entities: List<CategoryEntity>
+    ) {
+        categoriesDao.clearCategories().subscribe(
+            { insertCategories(emitter, entities) },
+            { throwable -> emitSaveError(emitter, throwable) }
+        )
+    }
+
+    private fun insertCategories(
+        emitter: FlowableEmitter<Result<List<ClsBaseCategory>>>,
+        entities: List<CategoryEntity>
+    ) {
+        categoriesDao.insertCategories(entities).subscribe(
+            { saveTableInfo(emitter) },
+            { throwable -> emitSaveError(emitter, throwable) }
+        )
+    }
+
+    // Last step, so a refresh whose rows were not stored is never recorded.
+    private fun saveTableInfo(emitter: FlowableEmitter<Result<List<ClsBaseCategory>>>) {
+        categoriesDao.saveTableInfo().subscribe(
+            { },
+            { throwable -> emitSaveError(emitter, throwable) }
+        )
+    }
+
+    private fun emitSaveError(
+        emitter: FlowableEmitter<Result<List<ClsBaseCategory>>>,
+        throwable: Throwable
+    ) {
+        emitter.onNext(Result.Error(throwable))
     }
 
     private fun emitApiError(
@@ -158,7 +197,9 @@
     fun observeCategories(): Flowable<Result<List<ClsBaseCategory>>> {
         // LATEST keeps only the newest Result when the downstream is slower than the emissions.
         val observable = Flowable.create<Result<List<ClsBaseCategory>>>(
-            { emitter -> loadCategories(emitter) },
+            // Serialized because the database list, the API and the writes may emit on different
+            // threads.
+            { emitter -> loadCategories(emitter.serialize()) },
             BackpressureStrategy.LATEST
         )
         return observable
